Rotation keeps a fixed, implicit number of old copies, and the pruning step picks its candidates too loosely. It lists every file sharing the log's name prefix, including the live file. It only prunes once the listing reaches three entries. A failed listing can throw before the lock file is removed, and after that the log stops rotating for good. Callers should be able to choose how many rotated copies survive, and pruning should only touch timestamped copies of the same log, newest kept first. The existing calls must keep their current retention of two copies.

Today tryRotate takes the lock file, then lists the directory through LogNamePrefixFilter. As the comment beside the listing says, that listing includes the current file itself. When the listing holds three or more entries it goes to deleteOldFiles, and then the live file is renamed with a millisecond suffix. The retention rule lives entirely in the literal 3 and in whatever order deleteOldFiles imposes. No caller can ask for more or fewer backups. For a log that matters, keeping only two rotated copies of about 342016 bytes each may be too little history. For a chatty debug log it may be more than wanted.

The listing itself is the second weakness. The filter is built from the log name alone and, going by its name, matches on a prefix. A prefix taken from app.log is probably just app. That also catches apple.log, app-debug.log and the rotated copies of those other logs. So the count that decides whether pruning starts is inflated by unrelated files. Those files are then candidates for deletion when app.log rotates, even though they belong to another log entirely.

There is also a failure path right in the visible lines. File.listFiles returns null when the directory cannot be read, and the code reads listFiles.length straight away. The resulting NullPointerException leaves tryRotate before the lock file is deleted. The comment just below the rename states what follows: while that lock file remains, every later rotation for this name returns false. The caller then drops its message, so the log stops receiving lines once it is over its limit.

I want pruning to be a separate, well-defined step in its own method. That method is deleteOldBackups(dir, fileName, keep). It lists only the rotated copies of exactly this log name, sorts them newest first by their numeric suffix, and deletes everything after the first keep entries. tryRotate calls it with Math.max(maxBackups, 1) - 1, so one slot is left for the file about to be renamed. After the rename at most maxBackups copies exist. A null listing makes the method return early, so the path that used to leave the lock behind now just skips pruning and goes on to the rename and the lock delete.

Matching is done by a new RotatedLogFilter. It splits the log name at its last dot, using the same rule renameWithTimestamp uses to build rotated names. It then accepts a name only if it is the base, a dot, one to eighteen decimal digits, and the original extension. Its timestampOf method returns that number, or -1 for anything else. accept is simply timestampOf(name) >= 0. To make sure the producer of rotated names and the matcher cannot drift apart, I move the split into a static splitName helper and have renameWithTimestamp use it too. The rename produces exactly the same names as before: app.log becomes app.<millis>.log, and a name without a dot gets .<millis> appended.

Ordering is done by RotatedLogComparator, which reads the timestamps through the same filter and compares them as longs, newest first. For equal numbers it falls back to the name so the order stays total. Comparing numbers rather than strings means the order does not depend on how many digits the suffix has. The eighteen-digit cap keeps Long.parseLong from overflowing, so the sort cannot throw on a name the filter accepted.

I considered tightening LogNamePrefixFilter and reworking LogFileComparator in place instead of adding classes. Both are reachable through public API, though. deleteOldFiles is public and keeps the first two entries of a list that is expected to include the base file, and the filter has a public constructor and a public prefix field. Changing what they accept or how they order would quietly change deleteOldFiles for anyone calling it directly. So I leave those three untouched and stop using them from tryRotate. Their own comments still describe them correctly.

For the API, the count travels alongside the existing parameters. There is a new log overload with a trailing int maxBackups, a matching writeLog overload, and a tryRotate overload. The existing four-argument log, five-argument writeLog and three-argument tryRotate delegate with DEFAULT_MAX_BACKUPS, which is 2. The two-argument log still goes through the four-argument one, so the short overload keeps the 342016-byte limit, rotation and two backups. The header comment is updated to say that pruning is bounded by maxBackups and that the short overload keeps two.

Values below 1 are treated as 1. Zero backups would mean deleting the file instead of renaming it, and that is already what rotate set to false gives: an overwrite. I document this on the new log overload, together with the fact that maxBackups is ignored when rotate is false, because writeLog only reaches tryRotate when rotate is true.

Here is an example of a plain directory. Take app.log at 400000 bytes, app.1700000000000.log and app.1700000100000.log, with the default limit and count. Under the present lines, and assuming nothing else in the directory shares the prefix, the listing holds three entries, so pruning runs before the rename. Under the new lines the backup listing holds the two rotated copies and keep is 1. app.1700000000000.log is deleted, app.log becomes app.<now>.log, and the new line starts a fresh app.log. Two backups remain, the same result the old threshold was meant to give. With maxBackups set to 5, keep is 4 and nothing is deleted, so three backups exist after the rename.

Now add apple.log and app-debug.1700000050000.log to that directory. The old prefix listing probably picks both up, which puts them among the files pruning may delete. The new filter rejects apple.log because it does not start with "app.", and it rejects the debug copy for the same reason. The live app.log is rejected because nothing lies between "app." and ".log". The lock file lock-app.log.lock fails the prefix test as well. Only the two genuine copies are considered, and the outcome matches the first example.

Some edge cases need care. A name like app..log has an empty suffix and is rejected by the length check, and app.x.1700.log is rejected because its suffix has a non-digit. Two copies renamed within the same millisecond would collide on the file system anyway, and that is no worse than before. deleteOldBackups also returns early for a null directory or an empty file name, because splitName expects a real name. A failed delete of an old copy is ignored, as deleteOldFiles already does. The writeLog call site changes only in that it passes maxBackups through. Its behaviour on a false return is untouched, so the message is still dropped when the lock is held.

A test should pin these behaviours down. With the default count, three rotations leave exactly two timestamped copies, and the oldest is deleted first. With a count of 5, five copies accumulate before any deletion. A count of 0 behaves like 1. Files of another log sharing the prefix, such as apple.log and app-debug.<millis>.log, survive any number of rotations of app.log. After a rotation the lock file is gone. RotatedLogFilter.timestampOf should return -1 for app.log, app..log, app.x.1700.log and a nineteen-digit suffix, and the number itself for app.1700000000000.log.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to named files in a log directory and keeps each file bounded. Once a
  * file grows past a size limit, writeLog either rotates it or overwrites it. Rotation renames the
- * file with a millisecond suffix and prunes older siblings while holding a lock file. The short
- * log overload uses MiscUtils.getLogDirectory, a 342016-byte limit and rotation. Every instance
+ * file with a millisecond suffix and, while holding a lock file, prunes the older rotated copies
+ * of that same file so that at most maxBackups of them remain. The short log overload uses
+ * MiscUtils.getLogDirectory, a 342016-byte limit, rotation and two backups. Every instance
  * method is synchronized, so writes and rotations on the shared instance run one at a time.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
 public class FileLogger {
     private static final String TAG = "FileLog";
+    /** Rotated copies kept per log file when no count is given. */
+    public static final int DEFAULT_MAX_BACKUPS = 2;
     /**
      * kk is the hour of day from 1 to 24; this bracketed stamp and its trailing space prefix every
      * line.
@@ -44,10 +47,23 @@
     }
 
     public synchronized void log(String fileName, String message, long maxSize, boolean rotate) {
-        writeLog(MiscUtils.getLogDirectory(), fileName, message, maxSize, rotate);
+        log(fileName, message, maxSize, rotate, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * maxBackups is how many rotated copies of fileName survive a rotation; values below 1 count as
+     * 1. It has no effect when rotate is false.
+     */
+    public synchronized void log(String fileName, String message, long maxSize, boolean rotate, int maxBackups) {
+        writeLog(MiscUtils.getLogDirectory(), fileName, message, maxSize, rotate, maxBackups);
     }
 
     public final synchronized void writeLog(String dirPath, String fileName, String message, long maxSize, boolean rotate) {
+        writeLog(dirPath, fileName, message, maxSize, rotate, DEFAULT_MAX_BACKUPS);
+    }
+
+    public final synchronized void writeLog(String dirPath, String fileName, String message, long maxSize, boolean rotate,
+            int maxBackups) {
         FileWriter fileWriter = null;
         try {
             File dir = new File(dirPath);
@@ -64,7 +80,7 @@
             // without append, so a fresh file replaces the renamed one, or, when rotate is false,
             // the old content is overwritten.
             if (maxSize > 0 && logFile.length() > maxSize) {
-                if (rotate && !tryRotate(dir, logFile, fileName)) {
+                if (rotate && !tryRotate(dir, logFile, fileName, maxBackups)) {
                     return;
                 }
                 append = false;
@@ -147,7 +163,69 @@
         }
     }
 
+    /**
+     * Accepts only the rotated copies of one log name: for app.log that is app.<digits>.log, so
+     * app.log itself, apple.log, app-debug.123.log and the lock file are all rejected.
+     */
+    public static class RotatedLogFilter implements FilenameFilter {
+        private final String base;
+        private final String extension;
+
+        public RotatedLogFilter(String fileName) {
+            String[] parts = splitName(fileName);
+            this.base = parts[0] + ".";
+            this.extension = parts[1];
+        }
+
+        // Returns the millisecond suffix of a rotated copy, or -1 when name is not one.
+        public long timestampOf(String name) {
+            if (TextUtils.isEmpty(name) || !name.startsWith(this.base) || !name.endsWith(this.extension)) {
+                return -1;
+            }
+            int end = name.length() - this.extension.length();
+            // Eighteen digits always fit in a long; System.currentTimeMillis gives far fewer.
+            if (end <= this.base.length() || end - this.base.length() > 18) {
+                return -1;
+            }
+            for (int i = this.base.length(); i < end; i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(name.substring(this.base.length(), end));
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            return timestampOf(name) >= 0;
+        }
+    }
+
+    // Newest rotated copy first by its numeric suffix; equal suffixes fall back to the name.
+    public static class RotatedLogComparator implements Comparator<File> {
+        private final RotatedLogFilter filter;
+
+        private RotatedLogComparator(RotatedLogFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public int compare(File file, File otherFile) {
+            long time = this.filter.timestampOf(file.getName());
+            long otherTime = this.filter.timestampOf(otherFile.getName());
+            if (time != otherTime) {
+                return time > otherTime ? -1 : 1;
+            }
+            return file.getName().compareTo(otherFile.getName());
+        }
+    }
+
     public final synchronized boolean tryRotate(File dir, File logFile, String fileName) {
+        return tryRotate(dir, logFile, fileName, DEFAULT_MAX_BACKUPS);
+    }
+
+    public final synchronized boolean tryRotate(File dir, File logFile, String fileName, int maxBackups) {
         boolean created = false;
         // createNewFile succeeds only when the lock file does not already exist, so a second
         // rotation running at the same time fails, and its caller drops its message.
@@ -162,12 +240,9 @@
         if (!created) {
             return false;
         }
-        File[] listFiles = dir.listFiles(new LogNamePrefixFilter(fileName));
-        // The listing includes the current file itself, so pruning starts once the base file and
-        // two rotated copies exist.
-        if (listFiles.length >= 3) {
-            deleteOldFiles(listFiles);
-        }
+        // One slot is left for the file about to be renamed, so at most maxBackups copies remain
+        // once it has its suffix.
+        deleteOldBackups(dir, fileName, Math.max(maxBackups, 1) - 1);
         renameWithTimestamp(logFile);
         // The delete is retried once; if the lock file remains, every later rotation for this name
         // returns false.
@@ -195,20 +270,41 @@
         }
     }
 
+    // Deletes all but the newest keep rotated copies of fileName in dir. Only names of the form
+    // base.<digits>ext count, so other logs sharing a prefix and the live file are never touched.
+    // An unreadable directory lists as null and is skipped.
+    public final synchronized void deleteOldBackups(File dir, String fileName, int keep) {
+        if (dir == null || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        RotatedLogFilter filter = new RotatedLogFilter(fileName);
+        File[] backups = dir.listFiles(filter);
+        if (backups == null || backups.length <= keep) {
+            return;
+        }
+        Arrays.sort(backups, new RotatedLogComparator(filter));
+        for (int i = Math.max(keep, 0); i < backups.length; i++) {
+            backups[i].delete();
+        }
+    }
+
+    // Splits a name at its last dot into the base and the extension with its dot; a name without a
+    // dot has an empty extension.
+    static String[] splitName(String name) {
+        int lastIndexOf = name.lastIndexOf(".");
+        if (lastIndexOf == -1) {
+            return new String[] {name, ""};
+        }
+        return new String[] {name.substring(0, lastIndexOf), name.substring(lastIndexOf)};
+    }
+
     public final synchronized void renameWithTimestamp(File file) {
         if (file != null) {
             if (file.exists()) {
-                String name = file.getName();
-                int lastIndexOf = name.lastIndexOf(".");
-                String extension = "";
-                if (lastIndexOf != -1) {
-                    String baseName = name.substring(0, lastIndexOf);
-                    extension = name.substring(lastIndexOf);
-                    name = baseName;
-                }
+                String[] parts = splitName(file.getName());
                 // app.log becomes app.<millis>.log, and a name without a dot just gets .<millis>
                 // appended; the result of renameTo is not checked.
-                file.renameTo(new File(file.getParentFile(), name + "." + System.currentTimeMillis() + extension));
+                file.renameTo(new File(file.getParentFile(), parts[0] + "." + System.currentTimeMillis() + parts[1]));
             }
         }
     }
